When the incoming mails request fails while all mails are being loaded, the mailbox gives up on both lists at once. The outgoing mails are never requested, so the user sees two empty tabs even when the outgoing mails could be fetched without trouble. This is worst on a refresh that should land on the outgoing tab. A failure of the incoming mails should only cost the incoming list. The incoming tab should then be shown empty, while the outgoing mails are still loaded and shown as usual. The screen should still be drawn once, after both lists are settled.

Loading all mails is a chain of two requests. This callback handles the incoming half. On success, showMails copies the result into activity.incomingMails and sets activity.incomingLoaded. It then posts the outgoing request with an OutgoingMailsCallback built from this object. That callback reads the activity, refresh and showOutgoing back through the loader and eventually calls activity.showFragment. On failure, onLoadFailed clears both lists, sets both loaded flags and calls showFragment itself, but only if the activity is not finishing.

The weakness is in that failure branch. The two requests do not depend on each other in content: the outgoing request is posted with its own URL and template, and nothing from the incoming response goes into it. The chain is sequential only because showMails is the place that starts the second request. So a failed incoming load also suppresses a request that had every chance to succeed. The class comment states this outright: if loading fails both lists are shown empty. Nothing in the present code needs it to be that way.

Take an example. The incoming request fails, and the outgoing request would have returned three mails. Today onLoadFailed runs, both lists end up with size zero, incomingLoaded and outgoingLoaded are both true, and showFragment(refresh, showOutgoing) is called at once. The outgoing request is never posted. After the change, onLoadFailed clears only incomingMails and sets incomingLoaded to true. It leaves outgoingLoaded false, as loadMails reset it, and posts the outgoing request. When that request succeeds, the outgoing callback fills the outgoing list with the three mails and calls showFragment with the same refresh and showOutgoing values from this object. The incoming tab is empty and the outgoing tab shows three mails. If showOutgoing is true, which is probably the case right after a mail was sent, the user lands on a populated tab instead of a blank one.

The request-posting code has to be reachable from both branches. I will move it out of showMails into a private helper that builds the OutgoingMailsCallback with this, looks up the authenticated controller, and posts the outgoing template request with the shared presenter and a MailsReloadCallback, exactly as today. showMails then stores the incoming mails, sets the flag and calls the helper. onLoadFailed clears the incoming list, sets the flag and calls the same helper. The template name, URL, response class and presenter stay identical, so the request on the wire does not change. The local `loader` variable in showMails becomes unnecessary, since the helper passes this directly.

I considered a different approach: keep onLoadFailed drawing immediately, then fire the outgoing request separately and redraw when it arrives. That would draw twice, once with two empty lists and once with the outgoing list. On a non-refresh load it would also call showFragment with replace semantics that do not fit the second draw. Letting the outgoing callback remain the only caller of showFragment on this path keeps the existing rule: the screen is drawn once, when both flags are set. It also needs no change in OutgoingMailsCallback, which already reads loader.refresh and loader.showOutgoing. Starting both requests in parallel from the activity would be a larger change outside this class, and it is not needed to fix the failure case.

The finishing check stays. If the activity is finishing when the incoming request fails, nothing is cleared and nothing more is posted, as today. That is the right outcome, because there is no screen left to draw. showMails keeps its current behaviour of not checking isFinishing, so its comment stays accurate. The comment in onLoadFailed that contrasts it with showMails needs rewording, because the guard now covers the outgoing request as well as the lists.

I deliberately leave outgoingMails untouched in onLoadFailed. The outgoing callback clears and refills it on success. On its own failure it probably clears both lists, which matches the existing comment that a failure in either load shows both lists empty. If an outgoing failure follows an incoming failure, the end state is therefore two empty lists, the same as today, just reached one request later. I should still check OutgoingMailsCallback.onLoadFailed to confirm it sets both flags, so that showFragment is not left waiting. Stale outgoing mails from an earlier load are not a concern in the meantime, because nothing draws until the outgoing callback finishes.

Several comments become false and must be mended. The file header says a failure here calls showFragment. The class Javadoc says both lists are shown empty. The refresh and showOutgoing field docs describe the values as passed to showFragment, as if by this class. Now only the chained callback passes them, so those docs should say so. The locals refresh and showOutgoing in onLoadFailed go away. The defaultIndex and defaultCode lines stay as they are.

A test should pin down a few things. When the incoming view fails and the activity is not finishing, the incoming list is empty and incomingLoaded is true. outgoingLoaded stays false, showFragment has not been called yet, and exactly one outgoing template request has been posted with the shared presenter. After a successful outgoing response, showFragment is called once with the original refresh and showOutgoing values, and the outgoing list holds the response mails. A finishing activity must see no request and no change to either list. The success path of showMails should produce the same single outgoing request as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the first of the two requests made when all mails are shown. It stores the incoming
- * mails in the activity, then posts the outgoing mails request with an OutgoingMailsCallback that
- * reads the activity and flags back from this object. On success this class never draws the screen
- * itself. The chained outgoing callback, or a failure here, calls showFragment once both loaded
- * flags are set.
+ * mails in the activity, or an empty incoming list when that request fails, then posts the
+ * outgoing mails request with an OutgoingMailsCallback that reads the activity and flags back from
+ * this object. This class never draws the screen itself. The chained outgoing callback calls
+ * showFragment once both loaded flags are set.
  */
 package mailbox.ui;
 
@@ -20,7 +20,9 @@
 
 /**
  * <p>Receives the incoming mails and then loads the outgoing mails, which are handled by the
- * {@link OutgoingMailsCallback}. If loading fails both lists are shown empty.</p>
+ * {@link OutgoingMailsCallback}. If the incoming mails fail to load, the incoming list is shown
+ * empty but the outgoing mails are still requested, so a failure of one mailbox does not hide the
+ * other.</p>
  */
 public final class IncomingMailsCallback implements MailsView {
 
@@ -34,12 +36,13 @@
      */
     public final MailsPresenterHolder activityHolder;
     /**
-     * Passed to showFragment as its replace flag: true when the mails were shown before and the
-     * existing views are only updated.
+     * Read by the chained OutgoingMailsCallback and passed to showFragment as its replace flag:
+     * true when the mails were shown before and the existing views are only updated.
      */
     public final boolean refresh;
     /**
-     * Passed to showFragment so the outgoing tab ends up selected when the pager is refreshed.
+     * Read by the chained OutgoingMailsCallback and passed to showFragment so the outgoing tab
+     * ends up selected when the pager is refreshed.
      */
     public final boolean showOutgoing;
 
@@ -54,38 +57,44 @@
     public final void onLoadFailed() {
         int defaultIndex = MailboxActivity.DEFAULT_INDEX;
         int defaultCode = ErrorHandler.DEFAULT_CODE;
-        // If either load fails, both lists are shown empty.
         final MailboxActivity activity = this.activity;
-        final boolean refresh = this.refresh;
-        final boolean showOutgoing = this.showOutgoing;
-        // Unlike showMails, the lists are only touched while the activity is not finishing.
+        // Unlike showMails, the list is only touched, and the outgoing mails only requested,
+        // while the activity is not finishing.
         if (!activity.isFinishing()) {
+            // Only the incoming list is emptied. The outgoing mails do not depend on the incoming
+            // ones, so they are still requested and a failure here does not hide them.
             activity.incomingMails.clear();
-            activity.outgoingMails.clear();
-            // Both flags are set so that showFragment's all-mails case, which needs both, draws
-            // two empty lists instead of waiting for a load that will not come.
+            // The outgoing flag stays false, as loadMails reset it, so nothing is drawn yet; the
+            // outgoing callback completes the pair and calls showFragment.
             activity.incomingLoaded = true;
-            activity.outgoingLoaded = true;
 
-            activity.showFragment(refresh, showOutgoing);
+            requestOutgoingMails();
         }
     }
 
     @Override
     public final void showMails(final ArrayList mails) {
         // Store incoming mails result.
-        final IncomingMailsCallback loader = this;
         activity.incomingMails.clear();
         activity.incomingMails.addAll(mails);
         // The outgoing flag stays false, as loadMails reset it, so nothing is drawn yet; the
         // outgoing callback completes the pair and calls showFragment.
         activity.incomingLoaded = true;
 
+        requestOutgoingMails();
+    }
+
+    /**
+     * Posts the outgoing mails request, whose OutgoingMailsCallback reads the activity and flags
+     * back from this object. It is used both after the incoming mails arrived and after they
+     * failed to load, so the outgoing mails are loaded in either case.
+     */
+    private void requestOutgoingMails() {
         //Fetch the outgoing mails.
-        final OutgoingMailsCallback outgoingCallback = new OutgoingMailsCallback(loader);
+        final OutgoingMailsCallback outgoingCallback = new OutgoingMailsCallback(this);
         AuthenticatedController controller = BaseApplication.getInstance().getServiceConfig().authenticatedController;
-        // The outgoing request starts only after the incoming mails arrived, so the two loads run
-        // one after the other rather than in parallel.
+        // The outgoing request starts only after the incoming request finished, successfully or
+        // not, so the two loads run one after the other rather than in parallel.
         controller.postTemplateRequest(BaseApplication.getInstance().getResourceProvider().getOutgoingMailsUrl(),
                         "get_outgoing_mails_request.mustache", null,
                         controller.httpClient, activityHolder.presenter, OutgoingMailsResponse.class)
